On the sign contract input screen, account data that arrives late overrides what the user has already typed. If the name or phone field holds text when the real-name query returns, for example because the screen was recreated and its fields were restored, the screen still shows the typed value but submits the account's value. The reserved-number tip also replaces whatever message the phone field had. Text already in a field must be what is sent, decided separately for name and phone. Empty or blank fields should still be prefilled from the account as they are today.

The screen has two sources for each value: what the user types, and what the account supplies. The account side lives in cachedName and cachedPhone, and submitInput prefers them: it reads the field only when the matching cache is empty. That is sound as long as a filled cache really means there is nothing typed in the field. The comment above those two reads says exactly that, claiming that a non-empty cache means the field was never edited.

The claim depends on an order of events that nothing enforces. An edit clears the cache, so typing after the prefill behaves well. But the prefill comes from an asynchronous query, and onRealNameResult assigns cachedName for every result code 0 without looking at the field. loadAccountInfo does the same with cachedPhone for any valid account number. If the text is there first and the result comes second, the clearing has already happened and the cache is filled again behind visible text.

How can text be there first? The progress dialog is probably modal, so typing during the query is unlikely on most devices. Recreation is the more realistic route. When the platform rebuilds the activity, it restores the text of input fields after onCreate, while onCreate has already started a new query. The restored text probably passes through the text watchers, and the query result lands afterwards. The same order would arise if the dialog ever let input through.

Take the name first. The field holds "Bob" and the query returns code 0 with "Alice". At present cachedName becomes "Alice", the masked hint is set but stays hidden behind the typed text, and submitInput picks "Alice", so the user sees one name and sends another. With the new condition the assignment is skipped, cachedName stays empty, and submitInput takes "Bob" from the field. On an untouched field nothing changes: "Alice" is cached, hinted and sent as before.

The phone case is a little worse. Suppose the field holds only "139" and the account phone is "13812345678". Today cachedPhone takes the account number, the hint becomes "138****5678", and the reserved-mobile tip goes into the error slot. Readiness can then come from the cache, and a confirm sends "13812345678" although the field shows an unfinished number. Under the new code the whole phone block is skipped, so the cache and the error slot are left alone, and readiness has to come from the typed number itself.

I want the decision to rest on the field's content at the moment the result arrives, not on a flag that remembers whether an edit ever happened. A flag set by the watchers looks natural, but restoring an empty field probably triggers the same callbacks as typing, so a recreated screen with nothing in it would be marked as edited and lose its prefill. Someone who types a letter and deletes it before the result arrives would lose it as well. Looking at the current text gets both situations right and adds no state to keep in step.

Another option is to let submitInput prefer the field whenever it has text. That would repair what is sent, but the cache would still be filled wrongly, so the confirm button could still be enabled by an account number while the field shows three digits, and the tip would still overwrite the phone message. Keeping the cache honest where it is filled repairs every reader at once, and the selection in submitInput can stay exactly as it is.

Blank text needs care. submitInput trims what it reads from the field, so a field with two spaces contributes an empty string. If I counted that as typed text, a field that today falls back to the account name would start sending nothing. The check therefore trims too, and text made only of blanks does not stand in the way of the prefill. For that input the outcome at this point is the same as today: the real name is cached and sent.

Name and phone have to be judged independently. A user may have typed a phone and left the name empty, in which case the real name should still be offered while the phone is left alone. That is why the name check sits in onRealNameResult, where the name is stored, and the phone check sits in loadAccountInfo, where the phone is chosen. Both ask the same small question about a field, so they share one helper and cannot drift apart on what counts as typed.

Some things must happen whatever the fields hold. loadAccountInfo has to dismiss the progress dialog first, and it has to recompute the confirm button at the end, so I guard only the phone lookup and do not return early from the method. The name hint needs no guard of its own: when typed text blocks the assignment, cachedName is still empty and the existing emptiness check skips the hint. SignContractReSignActivity opens this screen by its class, and nothing about launching it changes.

Several comments describe the old assumption and would mislead once the rule exists. The class comment should say that a field with text is left alone when the callback runs, the two cache fields should state the extra condition under which they are set, and the remark in submitInput should explain why a non-empty cache can be trusted. I keep the account phone rules intact inside the guard, including the fallback to the security phone and the masking of eleven-digit numbers.

Tests should drive onRealNameResult directly with prepared fields. With both fields empty, the account values are cached and hinted. With "Bob" typed, cachedName stays empty and "Bob" is the name submitted. With a typed phone and an empty name, only the name is prefilled, and the phone error slot keeps its content. With only spaces in the name field, the real name is still cached. A non-zero code should leave cachedName alone yet still dismiss the progress dialog, since that path is easy to break when a condition is added beside it.

@@ -3,9 +3,10 @@
  * forwards them to OpenUnionPayActivity to continue. onCreate builds the views, then starts an
  * asynchronous real-name query. Its callback moves to the UI thread, caches the name, and runs
  * loadAccountInfo, which picks a phone, shows both values as masked hints and dismisses the
- * progress dialog. Cached values stand in for typed text until the user edits that field, which
- * clears the cache. Back, the home arrow, and the home and screen callbacks all route through
- * cancelSignContract, which reports a cancel at most once.
+ * progress dialog. A field that already holds typed text when the callback runs is left alone:
+ * nothing is cached for it, and its text is what gets sent. Cached values stand in for typed text
+ * until the user edits that field, which clears the cache. Back, the home arrow, and the home and
+ * screen callbacks all route through cancelSignContract, which reports a cancel at most once.
  */
 package com.huawei.wallet.bankcard.signcontract.ui.activity;
 
@@ -64,14 +65,14 @@
     public HwErrorTipTextLayout phoneTipLayout;
     
     /**
-     * Real name from the query, used instead of typed text while non-empty; any edit of the name
-     * field clears it.
+     * Real name from the query, used instead of typed text while non-empty. Set only when the name
+     * field holds no typed text as the result arrives; any edit of the field clears it.
      */
     public String cachedName;
     
     /**
-     * Account phone, set only when it passes isValidPhoneNumber; any edit of the phone field
-     * clears it.
+     * Account phone, set only when it passes isValidPhoneNumber and the phone field holds no typed
+     * text; any edit of the field clears it.
      */
     public String cachedPhone;
     
@@ -255,6 +256,14 @@
         confirmButton.setEnabled(nameReady && phoneReady);
     }
     
+    /**
+     * Tells whether a field holds text that submitInput could send. Blanks alone do not count,
+     * because submitInput trims them away.
+     */
+    private boolean hasTypedText(NoCrossClearEditTextWithLine field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     // Keeps the first character and replaces the rest with '*'
     public final String maskName(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -272,24 +281,29 @@
     public final void loadAccountInfo() {
         LogC.m(TAG, "handlerMsg", false);
         cancelProgress();
-        // The account name is used as the phone only when it is a valid number; otherwise the
-        // security phone is tried.
-        String phoneString = AccountManager.getInstance().getAccountInfo().getAccountName();
-        if (TextUtils.isEmpty(phoneString) || (!AccountUtil.isValidPhoneNumber(phoneString))) {
-            phoneString = AccountManager.getInstance().getAccountInfo().getSecurityPhone();
-        }
-        // If neither source is a valid number, cachedPhone stays empty and the user must type one.
-        if (!TextUtils.isEmpty(phoneString) && AccountUtil.isValidPhoneNumber(phoneString)) {
-            cachedPhone = phoneString;
-            if (phoneString.length() == 11) {
-                // Keeps the first three and last four digits: "13812345678" becomes "138****5678".
-                // Other lengths are shown unmasked.
-                phoneString = phoneString.substring(0, 3) + "****"
-                    + phoneString.substring(phoneString.length() - 4);
-            }
-            phoneEditText.setHint(phoneString);
-            // The error slot shows an informational tip about the reserved mobile number.
-            phoneTipLayout.setError(mContext.getResources().getString(R.string.bankcard_reserved_mobile_tips));
+        // A typed number is the one to be checked and sent, so the account phone is looked up only
+        // when there is none. A message already shown for a typed number stays in place.
+        if (!hasTypedText(phoneEditText)) {
+            // The account name is used as the phone only when it is a valid number; otherwise the
+            // security phone is tried.
+            String phoneString = AccountManager.getInstance().getAccountInfo().getAccountName();
+            if (TextUtils.isEmpty(phoneString) || (!AccountUtil.isValidPhoneNumber(phoneString))) {
+                phoneString = AccountManager.getInstance().getAccountInfo().getSecurityPhone();
+            }
+            // If neither source is a valid number, cachedPhone stays empty and the user must type
+            // one.
+            if (!TextUtils.isEmpty(phoneString) && AccountUtil.isValidPhoneNumber(phoneString)) {
+                cachedPhone = phoneString;
+                if (phoneString.length() == 11) {
+                    // Keeps the first three and last four digits: "13812345678" becomes
+                    // "138****5678". Other lengths are shown unmasked.
+                    phoneString = phoneString.substring(0, 3) + "****"
+                        + phoneString.substring(phoneString.length() - 4);
+                }
+                phoneEditText.setHint(phoneString);
+                // The error slot shows an informational tip about the reserved mobile number.
+                phoneTipLayout.setError(mContext.getResources().getString(R.string.bankcard_reserved_mobile_tips));
+            }
         }
         if (!TextUtils.isEmpty(cachedName)) {
             nameEditText.setHint(maskName(cachedName));
@@ -309,8 +323,8 @@
             SecureKeyboardUtil.showToast(this, R.string.huaweipay_network_error);
             return;
         }
-        // A non-empty cache means the field was never edited, so the cached value wins; typed text
-        // is trimmed.
+        // A non-empty cache means the field held no typed text when the cache was filled and has
+        // not been edited since, so the cached value wins; typed text is trimmed.
         String readyName = TextUtils.isEmpty(cachedName) ? nameEditText.getText().toString().trim() : cachedName;
         String readyPhone = TextUtils.isEmpty(cachedPhone) ? phoneEditText.getText().toString().trim() : cachedPhone;
         // Both values are encrypted before being placed in the intent extras.
@@ -331,9 +345,10 @@
     }
     
     public final void onRealNameResult(int msgCode, String realName) {
-        // Only result code 0 supplies a name. Otherwise the name field starts empty, but
-        // loadAccountInfo still runs to dismiss the progress dialog and load the phone.
-        if (msgCode == 0) {
+        // Only result code 0 supplies a name, and it is taken only while the name field holds no
+        // typed text, so that a late result cannot replace the name on screen. loadAccountInfo
+        // runs in every case to dismiss the progress dialog and load the phone.
+        if (msgCode == 0 && !hasTypedText(nameEditText)) {
             cachedName = realName;
         }
         loadAccountInfo();
